The name we hand out for a single occupant's output file is not usable as it comes. It still carries the literal {id} marker, and every caller has to know that text and swap in the id on its own. Please make it possible to ask for the file of one particular occupant by numeric id, and to fill in the id on a name pattern that was obtained earlier. Folder and simulation names that happen to contain the same marker must survive, and a pattern without the marker should be refused. The existing pattern lookup must keep returning what it does today.

Today getOccFn takes a directory and a root name and returns a File whose name ends in SUFFIX_OCCUPANTS_INDIVIDUAL, which is "_occupant_{id}.csv". The comment inside the method admits that the placeholder is still there and that the caller has to substitute the id. The Javadoc above it, though, calls the result "the individual occupants file (details of one occupant)", which reads as if the name were ready to open. It is really a pattern, and nothing next to it turns the pattern into a real name.

The cause is that the placeholder exists only as text buried inside the suffix string. Whoever needs a real file has to repeat "{id}" as a literal and do the replacement by hand. If the two spellings ever drift apart, a plain string replacement silently does nothing, and the data lands in a file that is literally called "_occupant_{id}.csv" after the root name. I want the marker and the substitution to live beside the suffix they belong to.

I cannot simply change what the two-argument getOccFn returns. Param stores its path in out_occ_individual when the output names are set up, most likely before any particular occupant is being written, so the pattern form is a legitimate need. That also tells me an overload taking an id is only half of the answer: code that holds the stored pattern should be able to complete it without finding the directory and root name again. So I add resolveOccFn, which takes a pattern File and an id, and let the three-argument getOccFn build the pattern and pass it through. The rule then exists once.

The marker becomes a constant, OCC_ID_PLACEHOLDER, and the suffix is composed from it. Both parts are literals or constants, so the suffix is still a compile-time constant with exactly the same value, and anything that uses it gets the same text as before.

The edge case that matters is the same marker turning up elsewhere in the path. With directory "out", root name "evac" and id 12, the present lookup gives out/evac_occupant_{id}.csv, and the new three-argument call gives out/evac_occupant_12.csv. With root name "run{id}", the pattern is out/run{id}_occupant_{id}.csv. A blanket replacement over that path would give out/run12_occupant_12.csv, which no longer belongs to the simulation's root name. I look only at the last path element and replace only the last occurrence, so the result is out/run{id}_occupant_12.csv. The suffix always comes after the root name, so the last occurrence is the right one for every pattern getOccFn builds.

A pattern with no marker in its file name needs a decision. Returning it unchanged would be lenient, but then every occupant would resolve to the same file and the outputs could overwrite each other. I prefer an IllegalArgumentException that names the offending file name. The three-argument getOccFn can never trigger it, because its pattern always includes the suffix. A pattern without a parent directory is fine: getParentFile returns null, and the File constructor accepts a null parent and yields just the name.

I take the id as a long. An int widens to it without a cast, and a number cannot bring separators or other awkward characters into a file name. Code that already substitutes ids by hand can move over later, but it still has to be checked whether it formats them plainly, since padding would give different names. The comments need attention too: getOccFn should say that it returns a pattern and point to the way of completing it, and getSuffixFn should mention that it uses a suffix as it stands, because passing the individual-occupant suffix there leaves the marker in place as well.

A test should pin down that the two-argument getOccFn still ends in "_occupant_{id}.csv", that the three-argument form and resolving the pattern agree for the same id, that a marker in the directory or root name is kept, that a pattern without a parent resolves, and that a name such as "evac_occupants.csv" is rejected.

@@ -13,10 +13,13 @@
 	public static final String SUFFIX_GROUP_INFO = "_groups.csv";
 	public static final String SUFFIX_OCCUPANT_PARAMS = "_occupant_params.csv";
 	public static final String SUFFIX_REGIONS = "_measurement-regions.csv";
+	/** Stands for the occupant's id in {@link #SUFFIX_OCCUPANTS_INDIVIDUAL}. */
+	public static final String OCC_ID_PLACEHOLDER = "{id}";
 	/**
-	 * {id} is a placeholder and must be replaced with the occupant's id before the name is used.
+	 * Contains {@link #OCC_ID_PLACEHOLDER}, which must be replaced with the occupant's id before
+	 * the name is used, see {@link #resolveOccFn(File, long)}.
 	 */
-	public static final String SUFFIX_OCCUPANTS_INDIVIDUAL = "_occupant_{id}.csv";
+	public static final String SUFFIX_OCCUPANTS_INDIVIDUAL = "_occupant_" + OCC_ID_PLACEHOLDER + ".csv";
 	public static final String SUFFIX_SUMMARY = "_summary.txt";
 	public static final String SUFFIX_SUMMARY_JSON = "_summary.json";
 	public static final String SUFFIX_PERFORMANCE = "_performance.txt";
@@ -67,10 +70,35 @@
 		return new File(dir, rootFn + SUFFIX_OCCUPANT_PARAMS);
 	}
 
-	/** The individual occupants file (details of one occupant). */
+	/**
+	 * The name pattern of the individual occupants files (details of one occupant each).
+	 * Use {@link #resolveOccFn(File, long)} to get the file of a particular occupant from it.
+	 */
 	public static File getOccFn(File dir, String rootFn) {
-		// The name still contains the {id} placeholder, so the caller has to substitute the id.
+		// The name still contains the {id} placeholder, so it can be kept until the id is known.
 		return new File(dir, rootFn + SUFFIX_OCCUPANTS_INDIVIDUAL);
+	}
+
+	/** The individual file of the occupant with the given id. */
+	public static File getOccFn(File dir, String rootFn, long occId) {
+		return resolveOccFn(getOccFn(dir, rootFn), occId);
+	}
+
+	/**
+	 * Fill in the occupant's id in a name pattern made by {@link #getOccFn(File, String)}.
+	 *
+	 * @throws IllegalArgumentException if the file name has no {@link #OCC_ID_PLACEHOLDER}
+	 */
+	public static File resolveOccFn(File pattern, long occId) {
+		String name = pattern.getName();
+		// Only the last placeholder comes from the suffix; the directory or the root name may
+		// contain the same text and must be kept.
+		int start = name.lastIndexOf(OCC_ID_PLACEHOLDER);
+		if (start < 0) {
+			throw new IllegalArgumentException("No " + OCC_ID_PLACEHOLDER + " in file name: " + name);
+		}
+		int end = start + OCC_ID_PLACEHOLDER.length();
+		return new File(pattern.getParentFile(), name.substring(0, start) + occId + name.substring(end));
 	}
 
 	/** The file name for saved simulation results (a .pfr file). */
@@ -121,7 +149,8 @@
 
 	/**
 	 * Utility method to get any file name based on the base file name and a
-	 * suffix.
+	 * suffix. The suffix is used as it stands, so
+	 * {@link #SUFFIX_OCCUPANTS_INDIVIDUAL} keeps its placeholder here.
 	 **/
 	public static File getSuffixFn(File dir, String rootFn, String suffix) {
 		return new File(dir, rootFn + suffix);
